The profile screen has no single way to show or hide one of its settings rows. A row such as feedback or languages is held as two separate views, a layout and a matching plain view. A caller must know which two belong together and change both, and missing one leaves a stray piece on screen. I want the feedback, goal, languages, rate us, sensitivity, share and weight rows each to be shown or hidden as a unit, with hidden rows leaving the layout. Rows nobody touches must look as they do today, and existing callers must keep working.

The class is a plain holder today. Its constructor copies each argument into the field of the same name, as the last assignments for weightLayout, weightValTxt and weightView show, and then it is done. Nothing in it groups the fields, so the fact that weightLayout and weightView make up one row exists only in their names. Anyone who wants the weight row gone has to know that and write to both.

That is easy to get wrong for two reasons. The second half of each pair is typed only as View, as the comment on darkModeView already says of feedbackView and goalView, so the type gives no hint of what it belongs to. And the names do not always match: the view that goes with languagesLayout is called langsView, so a search for the longer word misses it. I take these plain views to be separators or similar decoration. That is probably so from the naming, and the layout file should be checked to confirm it.

Take the languages row with both views starting as VISIBLE, which is 0 on the platform. If a caller today sets languagesLayout to GONE, which is 8, the layout ends at 8 and langsView stays at 0, so a leftover remains on the screen. With the new method, setRowVisible(Row.LANGUAGES, false) puts both at 8, and the same call with true puts both back at 0. For the weight row, hiding gives 8 for weightLayout and 8 for weightView, and the sensitivity, share and other rows keep whatever they had.

I want the pairing written down once, inside the binding, because this class is the only place that owns both halves by name. A nested enum, Row, names the seven rows, and one public method maps each constant to its two fields. A small private helper picks the visibility value and applies it to both views, so no branch can choose a different value for its second half.

The alternative closest to the present style is one method per row, such as one for feedback and one for goal. It would work, but it gives seven public methods with the same body, and a caller that decides at run time which rows to hide would need its own branching. With an enum, a caller can keep a set of rows and loop over it. I also considered a public method that takes any two views, but that leaves the pairing with the caller, which is the very thing that goes wrong.

A map from row to views, filled in the constructor, would be shorter to read at the call. It would also add a field to a class whose header comment counts thirty-two of them, and it would build objects for every screen even when no row is ever hidden. A switch needs no state and fits a class that otherwise only holds references.

I choose GONE over INVISIBLE because a hidden row should not leave a gap in the list. Showing always means VISIBLE, so if a layout starts a row as INVISIBLE, hiding and then showing it does not bring that state back. I think that is right for a method that takes a boolean. Since the constructor does not call it, a row that nobody touches keeps the visibility its views arrive with.

Not everything on the screen fits. darkModeView and waterView have no layout of their own among the fields; their switches are held separately. A constant for either would promise to hide a whole row while covering only part of it. I leave them out and say so in the comment on darkModeView, so that the gap reads as a decision. The langsView comment gets the link to languagesLayout, and the header comment has to mention the one piece of behaviour the class now has.

Callers are safe. ProfileFragment builds the binding with positional arguments, so the constructor's parameters and their order must stay as they are, and they do. It also sets click listeners on layouts such as feedbackLayout and goalLayout. Visibility does not touch listeners, so a row that is hidden and shown again still responds. The header notes that a null argument is stored as it is; with one of those, the new method throws a NullPointerException when it reaches that view, and a null row throws as well. I keep that, since the @NonNull markers already describe such calls as wrong.

A test should build the binding with distinct views, all VISIBLE, then loop over every Row value. For each it should hide the row, check that exactly its two views are GONE and all others still VISIBLE, then show it and check that both are VISIBLE again. Looping over the values also catches a constant that someone later adds without a branch, because nothing would change for it. The languages row deserves an explicit check on langsView, given its odd name. One more case should confirm that construction alone changes no visibility, using a view that starts as GONE.

@@ -2,7 +2,8 @@
  * Holds the profile screen's views in thirty-two final fields that the constructor fills and
  * nothing reassigns. It looks up nothing itself: whoever builds it finds the views and passes them
  * in. @NonNull on the fields and parameters is only a marker for tools, so a null argument is
- * stored as it is rather than rejected.
+ * stored as it is rather than rejected. Beyond holding the views it does one thing: setRowVisible
+ * shows or hides the two views of a settings row together.
  */
 package app.binding;
 
@@ -18,6 +19,20 @@
 
 /** Views of the profile and settings hub (fragment_profile) that ProfileFragment uses. */
 public final class ProfileBinding {
+    /**
+     * The settings rows that setRowVisible can show or hide. Each stands for two fields, a layout
+     * and the plain View that goes with it.
+     */
+    public enum Row {
+        FEEDBACK,
+        GOAL,
+        LANGUAGES,
+        RATE_US,
+        SENSITIVITY,
+        SHARE,
+        WEIGHT
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -40,6 +55,8 @@
     /**
      * This field, like feedbackView, goalView and several others, is typed only as View. The
      * constructor accepts any view for it, and callers get no typed methods without a cast.
+     * darkModeView and waterView have no layout of their own among the fields, so no Row covers
+     * them.
      */
     @NonNull
     public final View darkModeView;
@@ -72,6 +89,9 @@
     @NonNull
     public final View goalView;
 
+    /**
+     * Goes with languagesLayout, although the names differ. Row.LANGUAGES covers both.
+     */
     @NonNull
     public final View langsView;
 
@@ -201,4 +221,41 @@
         this.weightValTxt = weightValTxt;
         this.weightView = weightView;
     }
+
+    /**
+     * Shows or hides one settings row, always its layout and its plain View together. A hidden row
+     * is GONE, so it leaves no gap. Rows this is never called for keep the visibility their views
+     * came with.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        switch (row) {
+            case FEEDBACK:
+                setVisible(feedbackLayout, feedbackView, visible);
+                break;
+            case GOAL:
+                setVisible(goalLayout, goalView, visible);
+                break;
+            case LANGUAGES:
+                setVisible(languagesLayout, langsView, visible);
+                break;
+            case RATE_US:
+                setVisible(rateUsLayout, rateUsView, visible);
+                break;
+            case SENSITIVITY:
+                setVisible(sensitivityLayout, sensitivityView, visible);
+                break;
+            case SHARE:
+                setVisible(shareLayout, shareView, visible);
+                break;
+            case WEIGHT:
+                setVisible(weightLayout, weightView, visible);
+                break;
+        }
+    }
+
+    private static void setVisible(LinearLayout layout, View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
 }
